When someone picks several files for a challenge at once, the ones that do not upload are handled badly. Drive documents, unsupported formats and files without a readable path are dropped without a word. One document that fails stops every file after it, and the message never says which file it was. Each picked file should be tried on its own, and one message at the end should name every file not uploaded and why. A single pick that cannot be used should also say so instead of doing nothing. Successful uploads should behave as today.

The result of request 105 arrives either as ClipData with several items or as one data URI. I am mostly concerned with the first form, because there the user's idea of what happened and the real outcome can drift apart. Someone who picks five files and sees no complaint assumes that five files were sent.

In the present loop a content URI goes through three checks, and none of them has an else. A Drive document fails the isGoogleDriveDocument test and is passed over. A file whose path comes back null is passed over. A file whose extension is neither an image type nor in ALLOWED_EXTENSIONS falls out of the bottom of the block. A URI containing neither "content:" nor "file:" matches no branch at all. All four end in silence.

The opposite problem sits beside it. Image failures are caught inside the loop, but only as IOException around the loading and saving, with a separate catch around the upload. Document uploads and file: uploads have no catch of their own, so an exception there leaves the loop for the handler around the whole request. The items that come later are then never tried, and the generic text gives no hint that they were skipped.

Take a selection of two items, a document at /x/report.pdf whose encoding throws and then a photo at /x/photo.jpg, and suppose ".pdf" is in ALLOWED_EXTENSIONS. Today the first item throws, the loop ends, and the photo is not attempted. With the new lines the first item is recorded as "report.pdf: Unable to upload file.", the photo goes through its compress and upload steps, and a dialog with that one line appears after the loop.

Now take a Drive document called plan.docx together with the same photo. Today the photo is uploaded and nothing at all is said about plan.docx. Afterwards the photo is still uploaded, and the dialog carries "plan.docx: " followed by the text of R.string.notsupport, assuming the provider reports that display name. That is the same string resource the single-file path uses for Drive documents, so both ways of picking give the same explanation.

I collect the problems in a list and show them once, rather than raising a toast per item. Several short toasts in a row queue up and are easy to miss, and a stack of dialogs would be worse. ProfileManager.showMessageDialog is what this activity's single-file path uses for unsupported files, so one call with the lines joined by newlines fits in. It does mean that an image failure in a multiple selection now shows up in the closing dialog instead of as an immediate toast.

Wrapping the whole loop body in one try would be shorter, and I considered it. I prefer to catch around each operation that can fail, because the silent branches need their own reasons in any case. The nested try around the compressed image can then collapse into one: both handlers say the same thing, and catching Exception also covers, for example, a bitmap that comes back null and breaks the save step. The path lookup gets a small try that leaves path null on failure, which feeds the same report as a lookup that simply finds nothing.

The name needs some care. For a Drive document or an unresolved path there is no file path to cut a name from, and the last segment of a content URI is often an internal id. So I ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the last path segment if the query fails or returns nothing. If even that is missing, the reason stands alone. The query runs on the main thread, but only for files that have a problem, so a clean selection pays nothing for it.

A clip item can also lack a URI altogether, in which case uri.toString() throws today and ends the loop. There is nothing to look up a name from, so I report it by its place in the selection, for instance "Item 2: Unable to upload file." for the second one, and carry on with the next.

The check against ALLOWED_EXTENSIONS stays a separate if after the image block. If an image extension is also in that list, the file goes through both uploads today, and I do not want to alter that under the heading of error messages. The unsupported report therefore hangs off an else that also requires the extension not to be an image type, so a photo is never called unsupported just because it is absent from the document list.

On the single-file side three exits return quietly: no data string, a URI without "content:", and a null path. Each now shows the familiar "Unable to upload file." toast, preceded by the file's name wherever there is a URI to ask. A single result of file:///x/report.pdf gives nothing on screen today and gives "report.pdf: Unable to upload file." afterwards. I do not start uploading such URIs, since that would be a new capability and not a better message. The odd isImageType("") call there stays where it is.

Several comments describe the present behaviour and would become false. The one above the loop says that failures outside the image branch stop it, and the one at the Drive check says such documents are skipped without a message. Both need rewriting along with the code, as does the remark on single results that lack "content:".

Nothing changes for the code that opens this screen. The two view holders that build an Intent for ActivitySocialChallengeDetailPage only name the class, and neither the class nor its result codes move. What uploadDocument reports on its own, probably including anything the server refuses later, is outside this; the closing dialog covers only failures that surface while the selection is being processed.

A test should feed a ClipData result with a document that throws followed by a good one and check that the second is still uploaded and that exactly one dialog names the first. Other cases worth pinning are a mix of Drive and unsupported files giving one line each in selection order, an entirely good selection showing no dialog, a provider that refuses the name query, and the three single-pick exits each showing their toast.

@@ -13,10 +13,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,7 +48,9 @@
 import app.permission.TabPagerAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivitySocialChallengeDetailPage extends AppCompatActivity {
 
@@ -242,18 +247,27 @@
                         // Several files picked: images are compressed before upload, documents go as they are
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
-                            // Failures inside the image branch show a toast and the loop moves on
-                            // to the next item. An exception anywhere else jumps to the outer
-                            // catch and stops the loop.
+                            // Every item is tried on its own. One that cannot be uploaded adds a
+                            // line here and the loop moves on; the lines are shown together in a
+                            // single dialog after the loop.
+                            List<String> problems = new ArrayList<>();
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri == null) {
+                                    problems.add("Item " + (i + 1) + ": Unable to upload file.");
+                                    continue;
+                                }
                                 String uriString = uri.toString();
                                 if (uriString.contains("content:")) {
-                                    // Drive documents are skipped without a message in this
-                                    // branch, whereas the single-file branch below shows a
-                                    // not-supported dialog.
+                                    // Drive documents are not uploaded; they are reported with the
+                                    // same text that the single-file branch below shows.
                                     if (!FileUtility.isGoogleDriveDocument(uri)) {
-                                        String path = FileUtility.getPath(fragment.getContext(), uri);
+                                        String path = null;
+                                        try {
+                                            path = FileUtility.getPath(fragment.getContext(), uri);
+                                        } catch (Exception e) {
+                                            // path stays null and the file is reported below.
+                                        }
                                         if (path != null) {
                                             // The extension keeps its dot: "/x/report.pdf" gives
                                             // ".pdf". isImageType and ALLOWED_EXTENSIONS are
@@ -273,25 +287,40 @@
                                                     String compressedPath = FileUtil.decodeFile(MediaFiles.saveBitmap(bitmap, fileName).getAbsolutePath(),
                                                             fragment.getResources().getInteger(R.integer.compressedHeightandWidth),
                                                             fragment.getResources().getInteger(R.integer.compressedHeightandWidth), fileName);
-                                                    try {
-                                                        fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(compressedPath));
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(ActivitySocialChallengeDetailPage.this, "Unable to upload file.", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (IOException e) {
-                                                    Toast.makeText(ActivitySocialChallengeDetailPage.this, "Unable to upload file.", Toast.LENGTH_SHORT).show();
+                                                    fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(compressedPath));
+                                                } catch (Exception e) {
+                                                    problems.add(describeProblem(uri, "Unable to upload file."));
                                                 }
                                             }
                                             if (ChallengeDetailFragment.ALLOWED_EXTENSIONS.contains(extension)) {
-                                                fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(path));
+                                                try {
+                                                    fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(path));
+                                                } catch (Exception e) {
+                                                    problems.add(describeProblem(uri, "Unable to upload file."));
+                                                }
+                                            } else if (!FileUtility.isImageType(extension)) {
+                                                problems.add(describeProblem(uri, fragment.getResources().getString(R.string.otherformatsnotsupport)));
                                             }
+                                        } else {
+                                            problems.add(describeProblem(uri, "Unable to upload file."));
                                         }
+                                    } else {
+                                        problems.add(describeProblem(uri, fragment.getResources().getString(R.string.notsupport)));
                                     }
                                 } else if (uriString.contains("file:")) {
                                     // A file: URI is uploaded straight from its path, with no
                                     // extension check and no compression.
-                                    fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(uri.getPath()));
+                                    try {
+                                        fragment.uploadDocument(fragment.uploadEntity = MediaFiles.encodeFile(uri.getPath()));
+                                    } catch (Exception e) {
+                                        problems.add(describeProblem(uri, "Unable to upload file."));
+                                    }
+                                } else {
+                                    problems.add(describeProblem(uri, "Unable to upload file."));
                                 }
+                            }
+                            if (!problems.isEmpty()) {
+                                ProfileManager.showMessageDialog(fragment.getContext(), TextUtils.join("\n", problems));
                             }
                             // Returning here means a multi-select result never falls through to
                             // the single-file handling below.
@@ -299,11 +328,14 @@
                         }
                         // A single file picked
                         if (data.getDataString() == null) {
-                            return;
-                        }
-                        // A single result whose URI string lacks "content:" is not uploaded.
+                            Toast.makeText(ActivitySocialChallengeDetailPage.this, "Unable to upload file.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A single result whose URI string lacks "content:" is not uploaded, and
+                        // the user is told so.
                         if (!data.getDataString().contains("content:")) {
                             FileUtility.isImageType("");
+                            Toast.makeText(ActivitySocialChallengeDetailPage.this, describeProblem(data.getData(), "Unable to upload file."), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (FileUtility.isGoogleDriveDocument(data.getData())) {
@@ -317,6 +349,7 @@
                         String name = filePath.getName();
                         String extension = filePath.getExtension();
                         if (path == null) {
+                            Toast.makeText(ActivitySocialChallengeDetailPage.this, describeProblem(data.getData(), "Unable to upload file."), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // A non-image file is uploaded only if its extension is listed in
@@ -355,6 +388,26 @@
         }
     }
 
+    /**
+     * Puts the picked file's name in front of the reason it was not uploaded. The name is the one
+     * the content provider displays, or else the last segment of the URI. Without either, the
+     * reason is returned alone.
+     */
+    private String describeProblem(Uri uri, String reason) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // The provider refused the query, so the URI itself has to supply the name.
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? reason : name + ": " + reason;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
